NotificationRepositoryImpl works out the type of a notification in three places, each with its own lookup and its own way of treating an unknown type. The check on simple notifications also repeats the same report-and-reject block for missing buttons, title and description. Anyone who changes how types are matched, or which fields are required, has to keep these copies in step by hand. Please make type matching have a single definition, and make the simple-notification check read as one ordered list of requirements. The emitted notifications and the recorded exceptions must stay exactly as they are.

The file asks the same question three times: which NotificationType does this DTO have? The mapping step in getNotifications uses firstOrNull over NotificationType.entries and falls back to NotificationType.UNKNOWN. validateSimpleNotification uses find over the same entries and works with a null when nothing matches. validateNotificationType first builds a list without UNKNOWN and then calls any on it. All three compare it.type with notification.type, but each expresses "no match" differently.

That difference is the real cost. If the matching rule ever changes, for instance to accept an alias, a change in validateNotificationType but not in the mapping step would let a DTO pass validation and then be mapped to UNKNOWN. Nothing in the types would catch that, because each lookup is valid when taken alone. I want one private function, resolveNotificationType, that takes the DTO and returns a non-null NotificationType, with UNKNOWN as the only representation of "no match".

The second piece of repetition is inside validateSimpleNotification. Each of its three checks contains a recordException call with a null second argument, an error built from notification.id and notification.type, and a return false. Only the condition and the error class vary. The order of the checks matters, because the first failure decides which error is recorded, yet that order is spread over three nested blocks that look almost identical.

A when expression suits this well. Its branches are evaluated from top to bottom and the first true one wins, which is what the early returns do today. Each branch yields the error for its missing field, while the non-simple case and the complete case yield null. After that, one recordException call handles a non-null error, and the function returns whether the error is null. The requirements then read as a short ordered list, and reporting happens in one place.

I considered a small helper that wraps recordException and hides the null argument. It would shorten each block, but the three return false statements and the nesting would remain, and I would have to declare a parameter type for the error. With the when expression, the compiler infers a common supertype of the three error classes. Each of them is already accepted by recordException, so the inferred type should be accepted too, without my naming a base class.

I also considered resolving the type once per DTO and carrying it through the chain as a pair. That would save two lookups, but it would change the signature of every step, including the reportUnknownButtonActions step that has no interest in the type. The enum is probably small, so the repeated lookup costs little. The duplication that hurts is in the source, and a shared function removes it while the filter, onEach and map chain keeps its shape.

One detail needs care. Today validateSimpleNotification uses type?.isSimpleNotification() == true, so an unmatched type skips the checks. With a non-null result, an unmatched DTO would instead ask UNKNOWN whether it is simple, and I would rather not depend on that answer. It does not arise, because validateNotificationType is the first filter and rejects every DTO that resolves to UNKNOWN. That makes the order of the two filters something the code relies on, so I state it in a comment next to the first filter and in the KDoc of validateSimpleNotification.

The type check itself must keep rejecting a DTO whose type string equals UNKNOWN's own string. At present this works because UNKNOWN is left out of validTypes. With the shared lookup, such a DTO matches the UNKNOWN entry directly, while an unmatched one reaches UNKNOWN through the fallback. Comparing the result with NotificationType.UNKNOWN therefore rejects both. This assumes that no other entry shares UNKNOWN's string, which is probably so for an enum keyed by that string but is still worth checking in NotificationType.

Take a DTO with id 7 and a type string that no entry has. Under the present lines, validTypes.any gives false, the also block records an UnknownNotificationTypeError for id 7, and the filter drops the DTO. Under the new lines, resolveNotificationType gives UNKNOWN, the comparison with UNKNOWN makes isValid false, and the same also block records the same error. The DTO is dropped before the simple check runs.

Now take a DTO with id 8, a simple type, an empty buttons list and a null title. Today the buttons check fires first, one MissingNotificationButtonsError is recorded, and the function returns false before it looks at the title. In the when expression, the first branch is false because the type is simple, and the buttons branch then supplies that same error. It is recorded once and the result is false. If the buttons are present and the title is still null, both forms record a MissingNotificationTitleError. A DTO with all three fields reaches else, so nothing is recorded and the result is true.

Some comments have to move with the code. The one in getNotifications speaks of an UNKNOWN fallback for type in the mapping, and that fallback now lives in the shared function, where the type check reaches it deliberately. The KDoc sentence saying that types with no match pass unchecked also stops being accurate. The constructor keeps its two parameters, so the factory and the tests that build the repository from an api and a crash reporter compile as before.

Tests should pin the observable results, since the private functions have no contract of their own. With a recording CrashReporter, I would cover an unmatched type and UNKNOWN's own string, each expecting one UnknownNotificationTypeError and no emitted notification. For a simple type, I would cover a null list, an empty list, a null title and a null description, plus one DTO missing all three that must produce only the buttons error. A non-simple type with nothing filled in should still come through with no missing-field error, and a valid DTO should arrive with its matched type.

@@ -31,19 +31,18 @@
     private val crashlytics: CrashReporter,
 ) : NotificationRepository {
     override fun getNotifications(filter: ActionScope): Flow<List<Notification>> = flow {
-        // Filters run before mapping, so the map only sees DTOs that passed both checks. The
-        // UNKNOWN fallback for type is therefore not reached by DTOs that failed the type check.
+        // Filters run before mapping, so the map only sees DTOs that passed both checks.
         emit(
             notificationApi.getNotifications(filter.scope)
                 .notifications
+                // Has to stay first, so that no later step resolves a type to UNKNOWN.
                 .filter(::validateNotificationType)
                 .filter(::validateSimpleNotification)
                 .onEach(::reportUnknownButtonActions)
                 .map { notification ->
                     Notification(
                         id = notification.id,
-                        type = NotificationType.entries.firstOrNull { it.type == notification.type }
-                            ?: NotificationType.UNKNOWN,
+                        type = resolveNotificationType(notification),
                         message = notification.description,
                         title = notification.title,
                         buttons = notification.buttons?.map { button ->
@@ -73,6 +72,13 @@
     }
 
     /**
+     * Finds the NotificationType whose type string matches the DTO, or UNKNOWN when none does.
+     */
+    private fun resolveNotificationType(notification: NotificationDto): NotificationType =
+        NotificationType.entries.firstOrNull { it.type == notification.type }
+            ?: NotificationType.UNKNOWN
+
+    /**
      * Only reports and never filters; the caller keeps the DTO. Each unknown id is recorded
      * separately, so repeated ids are recorded repeatedly.
      */
@@ -98,54 +104,39 @@
     }
 
     /**
-     * Non-simple types and types with no match pass unchecked. For simple types the checks run in
-     * order (buttons, title, description) and stop at the first failure, so at most one error is
-     * recorded per notification.
+     * Expects DTOs that passed validateNotificationType. Non-simple types pass unchecked. For
+     * simple types the first missing field (buttons, title, description) decides the error, so at
+     * most one error is recorded per notification.
      */
     private fun validateSimpleNotification(notification: NotificationDto): Boolean {
-        val type = NotificationType.entries.find { it.type == notification.type }
-        if (type?.isSimpleNotification() == true) {
+        val error = when {
+            !resolveNotificationType(notification).isSimpleNotification() -> null
             // A null list and an empty list both fail this check.
-            if (notification.buttons.isNullOrEmpty()) {
-                crashlytics.recordException(
-                    MissingNotificationButtonsError(
-                        notificationId = notification.id,
-                        notificationType = notification.type,
-                    ),
-                    null,
-                )
-                return false
-            }
-            if (notification.title == null) {
-                crashlytics.recordException(
-                    MissingNotificationTitleError(
-                        notificationId = notification.id,
-                        notificationType = notification.type,
-                    ),
-                    null,
-                )
-                return false
-            }
-            if (notification.description == null) {
-                crashlytics.recordException(
-                    MissingNotificationDescriptionError(
-                        notificationId = notification.id,
-                        notificationType = notification.type,
-                    ),
-                    null,
-                )
-                return false
-            }
+            notification.buttons.isNullOrEmpty() -> MissingNotificationButtonsError(
+                notificationId = notification.id,
+                notificationType = notification.type,
+            )
+            notification.title == null -> MissingNotificationTitleError(
+                notificationId = notification.id,
+                notificationType = notification.type,
+            )
+            notification.description == null -> MissingNotificationDescriptionError(
+                notificationId = notification.id,
+                notificationType = notification.type,
+            )
+            else -> null
         }
-        return true
+        if (error != null) {
+            crashlytics.recordException(error, null)
+        }
+        return error == null
     }
 
     private fun validateNotificationType(notification: NotificationDto): Boolean {
-        // UNKNOWN is excluded, so a DTO whose type string equals UNKNOWN's type is rejected and
-        // reported as well.
-        val validTypes = NotificationType.entries.filter { it != NotificationType.UNKNOWN }
+        // A DTO whose type string equals UNKNOWN's type resolves to UNKNOWN too, so it is rejected
+        // and reported as well.
         // also records the error as a side effect and leaves the returned Boolean unchanged.
-        return validTypes.any { it.type == notification.type }
+        return (resolveNotificationType(notification) != NotificationType.UNKNOWN)
             .also { isValid ->
                 if (!isValid) {
                     crashlytics.recordException(
